Switching accounts is really just a logout today. The game gets LOGOUT_SUCCESS and has to start a new login on its own. The passport already handles an account switch reply and sends ACCOUNT_SWITCH_SUCCESS or ACCOUNT_SWITCH_FAIL, but nothing ever starts that flow.

A switch should drop the current account and show the Baidu login again. The chosen account should be bridged to the passport as a switch, and the game should be told the result: success with the new user id and token, or failure, including cancel, refusal by the passport, or no current login.

Right now u9PfAccountSwitch only calls u9PfLogout. When a passport login exists, that ends the Baidu session, clears mToken and sends CALLBACK_LOGOUT_SUCCESS with the old user id and token. With no login it does nothing and sends no callback at all. The game is left to run its own login, and that login is reported as an ordinary CALLBACK_LOGIN_SUCCESS. From the game's side, a switch looks exactly like the player logging out.

The rest of the class was clearly built for a real switch. executePassportResult has a complete case 1. It parses the Token, reports a statistics login, and sends CALLBACK_ACCOUNT_SWITCH_SUCCESS with the new id, token and the message "切换账号成功，已使用新账号登录". executePassportFailure has a case 1 that sends CALLBACK_ACCOUNT_SWITCH_FAIL with "切换账号失败". executeLogin passes executeType through untouched. But the only callers of executeLogin pass 0, so all of the type 1 handling is dead. The missing piece is an entry point that gets a new Baidu session and bridges it with type 1.

The Baidu side of login sits inline in u9PfLogin today. One branch bridges an existing session: show the float view, set hasLogined, call executeLogin(0), and print any of three checked exceptions. The other branch is an anonymous BDGameSDK.login listener that maps -21, -20 and 0. A switch needs the same steps with a different type. Copying that listener into u9PfAccountSwitch would give two nearly identical blocks that drift apart. I'll move both into private helpers that take the executeType. startBaiduLogin(executeType) shows the Baidu login and maps its result codes. bridgeBaiduSession(executeType) shows the float view, sets hasLogined and calls executeLogin. u9PfLogin then calls bridgeBaiduSession(0) or startBaiduLogin(0) and is otherwise unchanged. Its float-window listener registration is untouched.

For type 0 the helpers must behave exactly as the inline code did. Code -21 still sends CALLBACK_LOGIN_FAIL with "登录失败", and -20 still sends CALLBACK_LOGIN_CANCEL with "用户取消登录". Code 0 bridges the session, other codes do nothing, and exceptions from executeLogin are only printed. For type 1, both -21 and -20 become CALLBACK_ACCOUNT_SWITCH_FAIL, with "切换账号失败" and "用户取消切换账号". I don't want to invent a cancel constant for switches, and the fail callback tells the game what it needs: it is no longer logged in.

u9PfAccountSwitch itself gets a real body. Without a passport login it sends CALLBACK_ACCOUNT_SWITCH_FAIL with "当前未登录，无法切换账号" and returns. There is nothing to switch from, and answering is better than the current silence. Otherwise it does the following in order: clear mToken, set hasLogined to false, close the float view, call BDGameSDK.logout, then call startBaiduLogin(1).

The order matters. mToken is cleared before the Baidu logout. If Baidu reports that logout through the session-invalid listener, the listener finds no token and returns without sending LOGOUT_SUCCESS in the middle of the switch. A cleared token also makes u9PfPay refuse payment with its usual toast until the new account has been bridged. Setting hasLogined to false stops onResume from showing the float view again while no Baidu session exists, for example when the login screen is backgrounded or the player cancels. bridgeBaiduSession sets it back to true on success.

Clearing the old token before we know the switch will work is deliberate. Once Baidu has logged out, the old passport token no longer matches a live Baidu session. Keeping it would let a payment go through for an account the player just left. So a failed or cancelled switch leaves the game logged out. The game learns this from ACCOUNT_SWITCH_FAIL and can offer a fresh login.

The new flow opens two gaps, because the game must always hear how a switch ended. First, executePassportResult answers a reply with a non-zero code only with a toast of the server's message. That is acceptable for login and pay, since the old state is still intact for them. For a switch, the old token is already gone, and silence would leave the game waiting forever. So when executeType is 1 the else branch also calls executePassportFailure(1). If getString("message") throws, the existing catch already reports the failure and the extra call is never reached, so only one callback is sent. Type 0 and type 2 keep the toast alone, and the comment above it needs to say so.

Second, bridgeBaiduSession catches the three checked exceptions from executeLogin. For a login it keeps printing them, as before. For a switch it also calls executePassportFailure(1). These exceptions come from encoding the uid and token or reading package data, so they are unlikely. Still, the switch path should not depend on that.

The game will notice two changes. u9PfAccountSwitch no longer sends CALLBACK_LOGOUT_SUCCESS. It ends with ACCOUNT_SWITCH_SUCCESS or ACCOUNT_SWITCH_FAIL. And a switch with no current login now gets ACCOUNT_SWITCH_FAIL instead of nothing. Login, logout and pay send the same callbacks with the same texts as before. The class comment, the u9PfAccountSwitch comment and the notes on mToken, hasLogined and onResume currently describe a switch as a plain logout, or say hasLogined is never reset. All of them have to be corrected.

Take a game logged in as user A that calls u9PfAccountSwitch, and the player picks account B. Today the game gets LOGOUT_SUCCESS carrying A's u9gc_user_id and u9gc_user_token, and nothing further happens. With the new code, mToken is null at once and the Baidu login appears. When B is chosen, the bridging request goes out with type 1. A passport reply with code 0 becomes ACCOUNT_SWITCH_SUCCESS carrying B's id and token plus the switch message. If the passport instead replies with a non-zero code, the player sees the server message as a toast and the game receives ACCOUNT_SWITCH_FAIL with "切换账号失败".

Now the same call with mToken null, before any login. Today nothing happens. With the new code the game receives ACCOUNT_SWITCH_FAIL with "当前未登录，无法切换账号", and Baidu is not touched.

One edge case is a switch while a pay reply is pending. The type 2 reply still starts the Baidu payment, because it only reads payParams and the order number. That is how a logout during a pending pay reply already behaves, so I leave it.

The float-window change-account listener still treats codes -21 and 0 as a logout. It is registered only in u9PfLogin, and I don't touch it.

Tests probably already put a Token into mToken by reflection, so the new entry points are easy to pin down. A switch with a token should leave mToken null and hasLogined false. A switch without a token should produce exactly one ACCOUNT_SWITCH_FAIL. Feeding executePassportResult a code-0 reply with type 1 should give ACCOUNT_SWITCH_SUCCESS with the parsed id. Feeding it a non-zero code with type 1 should give one ACCOUNT_SWITCH_FAIL, while the same reply with type 0 gives no callback.

@@ -7,7 +7,8 @@
  * executePassportResult turns the reply into mToken. Payment needs a live mToken: the passport
  * creates an order, and startChannelPay hands that order to Baidu pay. The executeType value (0
  * login, 1 account switch, 2 pay) travels with each passport request and picks how its reply is
- * handled.
+ * handled. An account switch ends the Baidu session, shows the Baidu login again and bridges the
+ * new account with type 1.
  */
 package com.obreno.channel;
 
@@ -61,8 +62,9 @@
     private ActivityAnalytics mActivityAnalytics;// 百度统计
     /**
      * The passport login: non-null means the user is logged in on the passport side. It is set
-     * only in executePassportResult for types 0 and 1 and cleared by every logout path, and when
-     * it is null, logout events send no callback and payment is refused.
+     * only in executePassportResult for types 0 and 1 and cleared by every logout path and at the
+     * start of an account switch, and when it is null, logout events send no callback and payment
+     * is refused.
      */
     private Token mToken;
     /**
@@ -84,7 +86,7 @@
     private static U9Platform u9Platform;
     /**
      * Becomes true once a Baidu login succeeds, so that onResume shows the floating window again;
-     * no shown code sets it back to false.
+     * an account switch sets it back to false until the new Baidu session has been bridged.
      */
     private boolean hasLogined = false;
 
@@ -209,53 +211,11 @@
         if (BDGameSDK.isLogined()) {
             // Baidu already holds a session, so no login screen is shown: the floating window
             // appears and the session is bridged to the passport as a normal login (type 0).
-            try {
-                BDGameSDK.showFloatView(activity);
-                hasLogined = true;
-                executeLogin(0);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bridgeBaiduSession(0);
         } else {
-            // Only codes -21 (failure), -20 (cancel) and 0 (success) reach the game; any other
-            // code produces no callback. On success the Baidu session is bridged exactly as in the
-            // auto-login branch.
-            BDGameSDK.login(new IResponse<Void>() {
-                @Override
-                public void onResponse(int resultCode, String resultDesc,
-                                       Void extraData) {
-                    try {
-                        JSONObject jBack = new JSONObject();
-                        switch (resultCode) {
-                            case -21: // 登录失败
-                                jBack.put("msg", "登录失败");
-                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_LOGIN_FAIL, jBack.toString());
-                                break;
-                            case -20: // 用户取消登录
-                                jBack.put("msg", "用户取消登录");
-                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_LOGIN_CANCEL, jBack.toString());
-                                break;
-                            case 0: // 登陆成功
-                                BDGameSDK.showFloatView(activity);
-                                hasLogined = true;
-                                executeLogin(0);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The Baidu login screen is shown and its result is handled as a normal login
+            // (type 0), the same way an account switch handles it as type 1.
+            startBaiduLogin(0);
         }
     }
 
@@ -287,12 +247,34 @@
     }
 
     /**
-     * An account switch is handled as a plain logout, so the game receives LOGOUT_SUCCESS and must
-     * start a new login itself.
+     * Ends the current Baidu session and shows the Baidu login again. The chosen account is
+     * bridged to the passport as an account switch (type 1), so the game receives
+     * ACCOUNT_SWITCH_SUCCESS with the new user id and token, or ACCOUNT_SWITCH_FAIL when the
+     * switch fails, is cancelled or is refused by the passport. Without a passport login nothing
+     * is switched and the game gets ACCOUNT_SWITCH_FAIL at once. A failed switch leaves the game
+     * logged out.
      */
     @Override
     public void u9PfAccountSwitch() {
-        u9PfLogout();
+        if (mToken == null) {
+            JSONObject backJS = new JSONObject();
+            try {
+                backJS.put("msg", "当前未登录，无法切换账号");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_ACCOUNT_SWITCH_FAIL, backJS.toString());
+            return;
+        }
+        // The old passport login is dropped before the Baidu logout, so a session-invalid event
+        // raised by that logout finds no token and sends no LOGOUT_SUCCESS in the middle of the
+        // switch. Payment is refused until the new account has been bridged, and onResume shows
+        // no floating window while there is no Baidu session.
+        mToken = null;
+        hasLogined = false;
+        BDGameSDK.closeFloatView(activity);
+        BDGameSDK.logout();
+        startBaiduLogin(1);
     }
 
     /**
@@ -511,7 +493,7 @@
             mActivityAdPage.onResume();
         }
         // The floating window is shown again on resume only after a Baidu login has succeeded in
-        // this instance.
+        // this instance and no account switch is waiting for its new login.
         if (hasLogined) {
             BDGameSDK.showFloatView(activity);
         }
@@ -553,6 +535,75 @@
 
     @Override
     public void onApplicationCreate(Context applicationContext) {
+    }
+
+    /**
+     * Shows the Baidu login and bridges the chosen account to the passport with the given
+     * executeType, 0 for a login and 1 for an account switch. Only codes -21 (failure), -20
+     * (cancel) and 0 (success) reach the game; any other code produces no callback. A login
+     * reports LOGIN_FAIL or LOGIN_CANCEL, while a switch reports both as ACCOUNT_SWITCH_FAIL.
+     */
+    private void startBaiduLogin(final int executeType) {
+        BDGameSDK.login(new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc,
+                                   Void extraData) {
+                try {
+                    JSONObject jBack = new JSONObject();
+                    switch (resultCode) {
+                        case -21: // 登录失败
+                            if (executeType == 1) {
+                                jBack.put("msg", "切换账号失败");
+                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_ACCOUNT_SWITCH_FAIL, jBack.toString());
+                            } else {
+                                jBack.put("msg", "登录失败");
+                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_LOGIN_FAIL, jBack.toString());
+                            }
+                            break;
+                        case -20: // 用户取消登录
+                            if (executeType == 1) {
+                                jBack.put("msg", "用户取消切换账号");
+                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_ACCOUNT_SWITCH_FAIL, jBack.toString());
+                            } else {
+                                jBack.put("msg", "用户取消登录");
+                                u9PfCallback.onCallback(U9PfCallbackConstants.CALLBACK_LOGIN_CANCEL, jBack.toString());
+                            }
+                            break;
+                        case 0: // 登陆成功
+                            bridgeBaiduSession(executeType);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the floating window for the Baidu session that now exists and bridges it to the
+     * passport with the given executeType.
+     */
+    private void bridgeBaiduSession(int executeType) {
+        BDGameSDK.showFloatView(activity);
+        hasLogined = true;
+        try {
+            executeLogin(executeType);
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A login only logs the error, as before. A switch has already dropped the old login, so
+        // the game is told that it failed instead of being left waiting.
+        if (executeType == 1) {
+            executePassportFailure(1);
+        }
     }
 
     /**
@@ -582,8 +633,9 @@
      */
     private void executePassportResult(String jsonStr, int executeType) {
         // A null response means the request got no reply at all, and it is reported as a failure
-        // of the given type. A reply with a non-zero code only shows the server's message as a
-        // toast, and the game gets no callback.
+        // of the given type. A reply with a non-zero code shows the server's message as a toast;
+        // the game gets no callback for a login or a payment, but a refused account switch is
+        // reported as a switch failure.
         if (jsonStr == null) {// 请求失败，没有应答
             executePassportFailure(executeType);
             return;
@@ -654,6 +706,11 @@
                 }
             } else {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                // A switch has already dropped the old login, so the game must hear that it was
+                // refused; login and pay keep the toast alone.
+                if (executeType == 1) {
+                    executePassportFailure(1);
+                }
             }
         } catch (JSONException e) {
             // Covers replies that aren't JSON and replies missing code, data or any field read
